The bed picker always opens on the second type and the second size ("沙发床", "1m"), whatever bed the user already chose. When someone reopens it to adjust an existing choice, they have to find their bed again, and confirming without scrolling silently replaces it. Callers need to preset the wheels with the current labels through a public `setSelectedBed(type, size)` call, which must work before or after the dialog is shown. Every time the dialog opens it should show the last confirmed or preset bed. Scrolling and then cancelling, pressing back or touching outside must not carry over to the next opening.

Today the dialog keeps two string fields, `type` and `size`, set to "沙发床" and "1m". `initWheel` calls `setSelection(1)` on both wheels so the highlighted rows agree with those strings. After that, the only thing that changes the fields is the wheel listener, which copies `types.get(position)` or `sizes.get(position)`. No public member lets a caller say which bed is current. The only configuration a caller has is the constructor and `setOnConfirmListener`.

Both upload screens build a `BedDialog` and register a confirm listener. Each likely shows the chosen bed somewhere and reopens the picker to change it. With the present lines, reopening shows index 1 on both wheels. For a user who picked "双人床" and "1.8m", confirming without scrolling reports "沙发床" and "1m", which overwrites the real choice with the defaults.

A second, smaller problem follows from the same design. The fields and the wheels change as soon as the user scrolls, not when they confirm. The cancel button only calls `dismiss()`, and back or outside touches leave the state alone too. If a screen keeps one dialog instance and shows it again, the wheels and fields still hold the abandoned scroll position. A confirm then reports a bed the user cancelled. For example, the user scrolls the type to "双层床", cancels and reopens; pressing confirm reports "双层床".

Both problems come down to one missing idea: a committed selection, separate from what the wheels happen to show. I am adding two pairs of positions. `typeIndex` and `sizeIndex` track the highlighted rows. `confirmedTypeIndex` and `confirmedSizeIndex` hold the last confirmed or preset bed. All four start at a named `DEFAULT_INDEX` of 1, and `type` and `size` are initialised as `typeArray[DEFAULT_INDEX]` and `sizeArray[DEFAULT_INDEX]`. The initial strings then stay tied to the array order instead of repeating the labels by hand. The instance initialisers run in declaration order, so the arrays exist when those two fields are set.

I track positions rather than matching strings because the wheels are driven by position. `setSelection` takes an index, and the listener already receives one. The lists are filled from the arrays in order, so a position means the same label in `types` and `typeArray` (and in `sizes` and `sizeArray`). I can read the label straight from the array without touching the lists.

The preset entry point is `setSelectedBed(String type, String size)`. It looks each label up in its array with a small `indexOf` helper. A match replaces the matching confirmed position. No match, including null and the empty string a screen may hold before anything is chosen, leaves that position as it was. After that it calls a private `restoreConfirmedSelection`, which copies the confirmed positions into the current ones and re-derives `type` and `size` from the arrays. If the wheels already exist, it also moves them with `setSelection`.

The null check on the wheels is what lets the call work on both sides of `show()`. Before `onCreate` the wheel fields are null, so only the positions are stored. `initWheel` then passes `typeIndex` and `sizeIndex` to `setSelection` instead of the literal 1, so the wheels are built on the preset rows. After the dialog exists, the wheels move at once.

To keep abandoned scrolling from carrying over, I override `onStart`. The platform calls it each time the dialog is shown, and there it calls `restoreConfirmedSelection`. I considered reverting inside the cancel button's handler. That misses back presses and outside touches, which go through `cancel()` and never reach that handler. I also considered installing a cancel listener, but that would clash with any listener a caller sets. Resetting on start covers every way the dialog can close, and the restore logic lives in one place.

Confirm is where a selection becomes committed. Inside the existing `if (onConfirmListener != null)` block, before `dismiss()`, it copies `typeIndex` and `sizeIndex` into the confirmed pair. Without a listener, confirm still does nothing, and now it also leaves the committed bed untouched. I am extending the comment there to say so. The listeners also record `typeIndex = position` and `sizeIndex = position` next to the string assignments, so the current positions stay exact.

Here are two examples with the new lines. `setSelectedBed("双人床", "1.8m")` before `show()` finds 4 and 9. The wheels are built at rows 4 and 9, and confirming without scrolling reports "双人床" and "1.8m". `setSelectedBed("", "2m")` finds no type, so the type stays at 1 ("沙发床"), while the size moves to 11 ("2m"). A caller passing "1.8" without the unit gets no match, and the size stays where it was. Matching is exact, like the labels the listener receives. I do not try to guess near matches, because the interface comment promises the exact array labels.

For the cancel case, the wheel shows row 5 after scrolling and the confirmed position is still 1. On the next show, `onStart` resets both the wheel and `type` to row 1, and confirm reports "沙发床". If the user had confirmed row 5 instead, the next show opens on 5.

One detail to check is whether `WheelView.setSelection` fires `onItemSelected`. If it does, the listener writes back the same position and the same label, so nothing conflicts. On the first show, `onStart` selects the rows `initWheel` just selected, which is probably harmless.

Callers who never call `setSelectedBed` see the same behaviour as today on a fresh instance: index 1 on both wheels, with "沙发床" and "1m" reported on an untouched confirm. The visible differences are the new method and the reset on reopening a reused instance. The header comment and the comments beside both `setSelection` calls now describe preset positions rather than a fixed index 1, so I am rewriting them. `createTypes` and `createSizes` still run once from `onCreate`, so their append-only note remains true.

A test should pin down four things. First, with no preset, an untouched confirm reports "沙发床" and "1m". Second, a preset set before showing and one set while the dialog is open both appear on the wheels and are reported by an untouched confirm. Third, an unknown or null label leaves only its own wheel unchanged. Fourth, after scrolling and cancelling, reshowing the same instance reports the last confirmed bed, while a confirmed scroll survives a reshow.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-wheel picker for bed type and bed size at the bottom of the screen and reports both
  * strings to a listener on confirm. Each wheel is filled from a fixed array copied into a list.
- * Its selection listener reads that list by position into the type or size field. Both fields
- * start at the entries at index 1, which match the setSelection(1) calls, so confirming without
- * scrolling returns those two.
+ * Its selection listener reads that list by position into the type or size field and remembers
+ * that position. Without a preset both fields start at the entries at index 1, so confirming
+ * without scrolling returns those two. A caller can preset the wheels with setSelectedBed, for
+ * example with the bed confirmed earlier. Every time the dialog opens, the wheels show the last
+ * confirmed or preset bed, so scrolling and then cancelling, pressing back or touching outside
+ * does not carry over to the next showing.
  */
 package com.talnefen.view.dialog;
 
@@ -32,14 +35,22 @@
     private Button confirmBtn;
     private ArrayList<String> types = new ArrayList<>();
     private ArrayList<String> sizes = new ArrayList<>();
+    // Position both wheels start at when no bed has been preset or confirmed.
+    private static final int DEFAULT_INDEX = 1;
     /**
-     * The order of these arrays defines the wheel positions. The starting values of type and size
-     * are the entries at index 1.
+     * The order of these arrays defines the wheel positions. Without a preset, the starting values
+     * of type and size are the entries at DEFAULT_INDEX.
      */
     private String[] typeArray = new String[]{"标准床", "沙发床", "床垫", "单人床", "双人床", "双层床", "圆床", "榻榻米"};
     private String[] sizeArray = new String[]{"0.9m", "1m", "1.1m", "1.2m", "1.3m", "1.4m", "1.5m", "1.6m", "1.7m", "1.8m", "1.9m", "2m", "2.2m"};
-    private String type = "沙发床";
-    private String size = "1m";
+    // Positions highlighted on the wheels right now; type and size hold the labels at them.
+    private int typeIndex = DEFAULT_INDEX;
+    private int sizeIndex = DEFAULT_INDEX;
+    // Positions last confirmed or preset; the wheels return to them each time the dialog opens.
+    private int confirmedTypeIndex = DEFAULT_INDEX;
+    private int confirmedSizeIndex = DEFAULT_INDEX;
+    private String type = typeArray[DEFAULT_INDEX];
+    private String size = sizeArray[DEFAULT_INDEX];
 
     private OnConfirmListener onConfirmListener;
     private Context context;
@@ -63,6 +74,13 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         initWheel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // However the dialog was left last time, it opens on the last confirmed or preset bed.
+        restoreConfirmedSelection();
     }
 
     private void initWheel() {
@@ -75,14 +93,15 @@
         typeWheelview.setWheelSize(3);
         typeWheelview.setSkin(WheelView.Skin.Holo);
         typeWheelview.setWheelData(createTypes());
-        // Index 1 makes the highlighted row match the starting type value.
-        typeWheelview.setSelection(1);
+        // typeIndex makes the highlighted row match the starting type value, preset or not.
+        typeWheelview.setSelection(typeIndex);
         typeWheelview.setStyle(style);
         typeWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // The two wheels are independent: changing the type leaves size alone, unlike the
                 // chained wheels of the area picker.
+                typeIndex = position;
                 type = types.get(position);
             }
         });
@@ -92,12 +111,13 @@
         sizeWheelview.setWheelSize(3);
         sizeWheelview.setSkin(WheelView.Skin.Holo);
         sizeWheelview.setWheelData(createSizes());
-        // Index 1 makes the highlighted row match the starting size value.
-        sizeWheelview.setSelection(1);
+        // sizeIndex makes the highlighted row match the starting size value, preset or not.
+        sizeWheelview.setSelection(sizeIndex);
         sizeWheelview.setStyle(style);
         sizeWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                sizeIndex = position;
                 size = sizes.get(position);
             }
         });
@@ -113,8 +133,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm neither dismisses nor reports while no listener is registered.
+                // Confirm neither dismisses, reports nor commits the selection while no listener
+                // is registered.
                 if (onConfirmListener != null) {
+                    // The confirmed bed is what the wheels show the next time the dialog opens.
+                    confirmedTypeIndex = typeIndex;
+                    confirmedSizeIndex = sizeIndex;
                     dismiss();
                     onConfirmListener.onConfirm(type, size);
                 }
@@ -140,6 +164,50 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Presets the wheels with the given labels, for example the bed the user confirmed earlier.
+     * The labels must match typeArray and sizeArray exactly, as onConfirm reports them. A label
+     * that is null or not found leaves that wheel at its last confirmed or preset position. May
+     * be called before or after the dialog is shown; an open dialog moves its wheels at once.
+     */
+    public void setSelectedBed(String type, String size) {
+        int newTypeIndex = indexOf(typeArray, type);
+        if (newTypeIndex >= 0) {
+            confirmedTypeIndex = newTypeIndex;
+        }
+        int newSizeIndex = indexOf(sizeArray, size);
+        if (newSizeIndex >= 0) {
+            confirmedSizeIndex = newSizeIndex;
+        }
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        typeIndex = confirmedTypeIndex;
+        sizeIndex = confirmedSizeIndex;
+        type = typeArray[typeIndex];
+        size = sizeArray[sizeIndex];
+        // Before onCreate the wheels do not exist yet; initWheel picks the positions up instead.
+        if (typeWheelview != null) {
+            typeWheelview.setSelection(typeIndex);
+        }
+        if (sizeWheelview != null) {
+            sizeWheelview.setSelection(sizeIndex);
+        }
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnConfirmListener {
